The subscription step of the signup wizard throws away whatever the user picks. Handing the page a subscription answer has no effect. Reading the page back always gives the "not subscribed" value, and the wizard is always told the page has no answer. Every other step can hold its answer, so this one should too. It should keep the last subscription answer it is given, return it when asked, report that it has an answer, and let the answer be cleared. Until the user answers, it should keep returning "not subscribed" as it does today. The saved-state layout of the page must not change.

Today the key is only a pointer to its SignupKey parent. `page()` builds a fresh `SubscriptionInfo.create(false)` on every call. `setPage(Object)` is an empty method with a no-op comment. `hasPage()` returns a constant false. Whatever the subscription view produces and hands to the wizard is dropped. The key then reports "not subscribed" and "nothing answered", whatever the user chose. The comments in the file say the same thing openly, so this is a known gap, not a hidden bug. It is the obvious next thing to fill in.

I want the key to hold the last SubscriptionInfo it receives. The only things I can safely use on SubscriptionInfo are the type itself and its `create(boolean)` factory. I cannot pull a boolean out of an incoming value without guessing at a getter. So I store the SubscriptionInfo object as it arrives and return that same object from `page()`. This also means the key never rebuilds or reinterprets the user's answer.

The one real design question is persistence. The class uses Parceler field serialization and a `@ParcelFactory` that only takes the parent. Adding a parcelled field has two costs. It would change what the generated parcelable writes. It would also require SubscriptionInfo to be something Parceler knows how to write, which I cannot confirm from here. So I mark the new field with Java's `transient` keyword, which Parceler's field serialization skips. The parcel keeps exactly one property, "parent", and restore still goes through `create`, which leaves the new field null. The trade-off is that an answer given before process death is forgotten after restore. The page then falls back to the old default and reports no answer, which is exactly what it does today. I state this in the field comment and in the header comment.

`page()` returns the stored value when there is one. Otherwise it returns `SubscriptionInfo.create(false)`, so any caller that reads the page before the user answers gets the same result it gets now. `hasPage()` becomes `subscription != null`, which matches what is stored. `setPage(null)` clears the stored answer, so the wizard has a way to reset the step. Any other non-SubscriptionInfo argument is still ignored, as every argument is now. No caller that passes something odd today starts failing. I prefer this to throwing, since the method takes a plain Object and the rest of the wizard probably passes pages through generically.

Take two examples. With `setPage(SubscriptionInfo.create(true))` followed by `page()` and `hasPage()`, the current code returns a new false-built SubscriptionInfo and false. The new code returns the very object that was passed in, and true. With `setPage("x")` on a fresh key, both versions return a false-built value from `page()` and false from `hasPage()`. With a stored answer followed by `setPage(null)`, the new code goes back to the false-built default and `hasPage()` returns false.

There are some edge cases. `next()` and `previous()` build sibling keys from `getSignup()` only. A key recreated when the user navigates back into this step from GreetingKey probably starts with no answer, unless the wizard reapplies the page through `setPage`. That behaviour belongs outside this class, so I leave it alone. `setSignup` and `getParentKey` are untouched, and so are the layout, orientation and segue annotations.

Several comments become false and need fixing. The header says the key stores nothing, that setPage ignores its input, that hasPage reports false, and that the parent is the only state. I rewrite those sentences to describe the stored answer and its in-memory-only life. The comments above `page()` and `hasPage()` describe the constant behaviour, so I replace them too.

A test should pin down four things. A fresh key answers false from `hasPage()`, and its `page()` equals whatever `SubscriptionInfo.create(false)` gives under SubscriptionInfo's own equality. After `setPage` with a SubscriptionInfo, `page()` returns that same instance and `hasPage()` is true. `setPage(null)` resets both. A non-SubscriptionInfo argument changes nothing. A round trip through the generated parcelable should show that the parent survives and the answer does not. That confirms the parcel format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the signup wizard page for the subscription layout. It sits between ContactsKey before
- * it and GreetingKey after it, both created over the same SignupKey parent. It stores nothing in
- * the signup form: page returns a SubscriptionInfo built from false, setPage ignores its input and
- * hasPage reports false. The parent is the key's only state. Parceler serializes it through the
- * field and restores it through create, and getParentKey also returns it as the tree parent.
+ * it and GreetingKey after it, both created over the same SignupKey parent. It keeps the
+ * SubscriptionInfo last handed to setPage: page returns that value, or one built from false when
+ * nothing has been stored yet, and hasPage reports whether a value is held. setPage with null
+ * clears the choice and ignores any other type. The choice lives only in memory; the parent is
+ * the key's only parcelled state. Parceler serializes it through the field and restores it
+ * through create, and getParentKey also returns it as the tree parent.
  */
 package com.zenvoria.android.main.features.signup.subscription;
 
@@ -42,6 +44,10 @@
   // write. It is set by create or setSignup.
   @ParcelProperty("parent") SignupKey parent;
 
+  // The subscription choice made on this page. It is transient so Parceler leaves it out of the
+  // parcel; the saved form keeps only the parent, and a restored key starts with no choice.
+  transient SubscriptionInfo subscription;
+
   SubscriptionKey() {}
 
   @ParcelFactory public static SubscriptionKey create(SignupKey parent) {
@@ -58,14 +64,19 @@
     return ContactsKey.create(getSignup());
   }
 
-  // The value is built from a constant false on every call rather than read from the parent's
-  // form.
+  // Returns the stored choice, or a value built from false while the page has not been answered,
+  // so callers that read the page early still get the old default.
   @Override public SubscriptionInfo page() {
-    return SubscriptionInfo.create(false);
+    return subscription != null ? subscription : SubscriptionInfo.create(false);
   }
 
   @Override public void setPage(Object page) {
-    // no-op
+    if (page == null) {
+      subscription = null;
+    } else if (page instanceof SubscriptionInfo) {
+      subscription = (SubscriptionInfo) page;
+    }
+    // Any other type is ignored, as before.
   }
 
   @Override public SignupKey getSignup() {
@@ -80,9 +91,9 @@
     return getSignup();
   }
 
-  // The result is false whatever the form holds, which matches setPage storing nothing.
+  // True once a SubscriptionInfo has been stored through setPage and not cleared since.
   @Override public boolean hasPage() {
-    return false;
+    return subscription != null;
   }
 
 }
